If the coroutine loading the ban record is cancelled mid-request, the interruption is treated as a failed lookup and the known ban status, reason and expiry are wiped. Cancellation should stop the lookup and leave those values alone. Real failures should still count as not banned, and a login ban message must still mark the user banned.

The lookup wraps the request in runCatching and ends with getOrNull, so every throwable becomes a null row. The null branch then sets the banned flag to false and the reason and expiry to null. That is the chosen outcome for a request that really failed, but runCatching also catches the CancellationException that a suspended request probably throws when its coroutine is cancelled. Cancellation says nothing about the ban, yet it erases what is known and lets the function return normally.

I want to keep the null fallback and only ask, once something has been caught, whether the current coroutine is still active. ensureActive throws if it is cancelled, before any state is written. Rethrowing every CancellationException by type would be simpler, but a timeout raised inside the request is also a CancellationException, and that is a failed request in a live coroutine. It should go on giving a null row.

This has a consequence in checkLoginBan, which sets the flag to true after the fetch and so relies on the fetch returning. Once cancellation propagates, that assignment would be skipped, so it has to move into a finally block. The flag is then also set if getSession itself throws, which fits the login message being evidence enough. ApiClient calls checkLoginBan, and HallTask calls fetchBanRecord and refreshBanState; when cancelled, they can now see the cancellation where they used to get a normal return.

Take a stored state of banned with reason "spam" and a request cancelled midway. Today fetchBanRecord leaves false, null and null; with the change it throws and leaves true and "spam". For a matching login message under the same cancellation, checkLoginBan today returns true with the reason gone; afterwards it throws, with the flag true and "spam" kept. Tests should pin both cases, plus an ordinary exception and an inner timeout in an active coroutine, which must still clear all three values.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 
 object BanChecker {
@@ -21,10 +23,13 @@
     suspend fun checkLoginBan(message: String?): Boolean {
         val hit = message?.contains("账号已被封禁") == true
         if (hit) {
-            AuthManager.getSession()?.let { fetchBanRecord(it.id) }
-            // Set after the fetch, so a login ban message marks the user banned even when the
-            // fetch found no row or an expired one.
-            bannedFlag.value = true
+            try {
+                AuthManager.getSession()?.let { fetchBanRecord(it.id) }
+            } finally {
+                // Set after the fetch, so a login ban message marks the user banned even when the
+                // fetch found no row or an expired one, or was cancelled.
+                bannedFlag.value = true
+            }
         }
         return hit
     }
@@ -39,7 +44,12 @@
         val row = runCatching {
             (ApiClient.fetchList("banned_users", "select=reason,expires_at&user_id=eq.$userId&limit=1") as JSONArray)
                 .optJSONObject(0)
-        }.getOrNull()
+        }.getOrElse {
+            // Cancellation of this coroutine is not a failed request: it is passed on here, before
+            // the state is touched. A timeout inside the request still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
         if (row == null) {
             bannedFlag.value = false; reasonFlag.value = null; expiresFlag.value = null
             return
